The action panel offers no way to switch all of a component's operations off and on again. Buttons and menu items are only ever toggled by whether a record is selected. Operations that need no record stay enabled permanently. Double-clicking a row always runs every double-click operation. A component that is temporarily read-only or busy therefore cannot stop users from launching operations.

Add a panel-wide on/off switch for its operations that covers buttons, menu items and double-click runs. Turning the switch back on must restore each selection-dependent operation to match the record that is currently selected.

Today `getActions` reads the operation rows for a component and builds an `EPButton` for each row when `showButtons` is set. It always builds an `EPMenuItem`, and both go into `actions`. Rows flagged `recordSelected` start disabled and are placed on `enabledOnSelectionList`. `setSelection` walks that list, sets each entry enabled exactly when the record is non-null and hands the record over. Every other button and menu item is never touched after construction, so it stays in whatever enabled state it was created with, presumably enabled.

So the only enabling rule the panel knows is "is a record selected". A component has no way to say "no operations right now". That might be needed while it is in an edit state, while a long operation is running, or when it is shown read-only. `fireDoubleClickActions` makes this worse. It calls `execute(true)` on every menu item regardless of anything, so a double-click still fires operations even if the caller disabled individual items by hand. The next `setSelection` would also flip the selection-dependent items straight back on.

I want a single panel-level flag that defaults to on, so existing behaviour is untouched. It is combined with the existing selection rule rather than replacing it. Enabled then means the flag is on, and, for selection-dependent entries, also that a record is selected. Entries that need no record follow the flag alone.

To restore the selection-dependent entries when the flag comes back on, the panel has to know the current selection. Right now `setSelection` uses the record and forgets it. I will remember the last record passed to `setSelection` in a field. That field is also what `fireDoubleClickActions` indirectly updates, because it calls `setSelection` first.

I considered letting callers iterate `getActionMenuItems` and disable items themselves. That list only contains menu items, not buttons. Anything set that way is overwritten by the next `setSelection` for flagged items, and it does nothing to stop `fireDoubleClickActions`. The state has to live in the panel, and `setSelection` has to respect it. So `setSelection` will enable an entry only when the flag is on and the record is non-null. It still hands the record to every entry while the flag is off. That way switching back on needs only to re-enable entries; it does not need to redistribute records.

The switching method walks `actions`, which holds every button and menu item from the latest load. For each entry it checks membership in `enabledOnSelectionList`. Members get `enabled && (selectedRecord != null)` and the rest get `enabled`. Walking `actions` rather than the two other lists covers buttons and menu items in one pass. `getActions` replaces `actions` on each call but keeps appending to the other two lists, so stale entries from an earlier load would not be switched. Callers probably load once per panel, since the component creates a fresh panel and calls `getActions` straight away, so I will leave that as it is. I will also add a plain getter for the flag so a component can check the current state.

`getActions` itself must honour the flag, because a component could switch actions off before loading them. I will compute the `recordSelected` field once per row as a local, which both the button and the menu item branches use. Each new entry gets `setEnabled(false)` when the row needs a record or when the flag is off. With the flag on, that is exactly today's condition, so nothing changes for current callers. I deliberately do not call `setEnabled(true)` for the other entries. That keeps whatever state the constructors leave them in, as they do today. A row that needs a record still starts disabled even if a record happens to be selected, which matches the present lines.

For `fireDoubleClickActions` I keep the `setSelection(dataRecord)` call first, because a double-click is still a selection and the record should reach the selection-dependent entries either way. Only after that do I return early when the flag is off. Nothing is executed, and no per-item record juggling happens. When the flag is on, the loop runs exactly as now.

Example with two rows, A flagged `recordSelected` and B not, and `showButtons` true. Today, after loading, A's button and item are disabled and B's are enabled. `setSelection(rec)` enables A's two entries, and B's are unchanged. There is no call that disables B. `fireDoubleClickActions(rec)` executes A's and B's menu items.

With the new lines and the flag left on, the same steps give identical results. If the component switches actions off, all four entries become disabled. A following `setSelection(rec2)` hands `rec2` to A's entries but leaves them disabled. `fireDoubleClickActions(rec2)` updates the selection and executes nothing. Switching actions back on enables B's entries, and A's too because `rec2` is remembered. Had the last selection been `setSelection(null)`, A's entries would stay disabled after switching back on, while B's would be enabled.

Edge cases: switching off before `getActions` leaves every new entry disabled, and switching on afterwards enables them according to the rule. Calling the switch with the same value twice is harmless because it just reapplies the states. Flagged entries keep their record while the flag is off, which is the reason switching on can re-enable them directly. The class header comment, which describes how entries are enabled, needs a sentence about the switch. So does the comment inside `setSelection`, which currently says only that a null record disables every selection-dependent entry and clears its record.

A test should pin down the following. With the flag untouched, enabled states after `getActions` and `setSelection` are as before. Switching off disables both flagged and unflagged buttons and menu items. `setSelection` with a record while off leaves everything disabled but still sets the record. Switching on afterwards enables flagged entries only when the remembered record is non-null. `fireDoubleClickActions` while off executes no menu item.

@@ -3,7 +3,8 @@
  * each, plus a toolbar button when showButtons is set. Operations flagged recordSelected start
  * disabled and go on a list that setSelection enables or disables while handing them the current
  * data record. fireDoubleClickActions runs each menu item's double-click operation against a given
- * record.
+ * record. setActionsEnabled switches every button and menu item off or on at once; while it is
+ * off, selection changes only pass the record along and double-clicks run nothing.
  */
 package Reach.ExecutivePlus;
 
@@ -26,6 +27,8 @@
 	private List<JComponent> enabledOnSelectionList = new ArrayList<JComponent>();
 	private List<JComponent> actionMenuItems = new ArrayList<JComponent>();
 	private boolean showButtons;
+	private boolean actionsEnabled = true;
+	private ANDARDBRecord selectedRecord;
 
 	public EPButtonPanel()
 	        {
@@ -49,16 +52,21 @@
 		ANDARDBRecord epOperationsRecord = epOperations.read();
 		while(null != epOperationsRecord)
 			{
+			boolean needsRecord = epOperationsRecord.getFieldBoolean(EPOperations.recordSelected);
 			if (showButtons)
 				{
 				EPButton epButton = new EPButton(epOperationsRecord);
 				actions.add(epButton);
 				addButton(epButton);
 				// A recordSelected operation gets both its button and its menu item on the
-				// selection list, so each is toggled separately.
-				if(epOperationsRecord.getFieldBoolean(EPOperations.recordSelected))
+				// selection list, so each is toggled separately. While actions are switched
+				// off every new button starts disabled as well.
+				if(needsRecord || !actionsEnabled)
 					{
 					epButton.setEnabled(false);
+					}
+				if(needsRecord)
+					{
 					enabledOnSelectionList.add(epButton);
 					}
                 }
@@ -66,9 +74,12 @@
             EPMenuItem epMenuItem = new EPMenuItem(epOperationsRecord);
             actions.add(epMenuItem);
             actionMenuItems.add(epMenuItem);
-			if(epOperationsRecord.getFieldBoolean(EPOperations.recordSelected))
+			if(needsRecord || !actionsEnabled)
 			    {
 			    epMenuItem.setEnabled(false);
+			    }
+			if(needsRecord)
+			    {
                 enabledOnSelectionList.add(epMenuItem);
 			    }
 
@@ -84,13 +95,15 @@
 	public void setSelection(ANDARDBRecord dataRecord)
 		{
 		// A null record disables every selection-dependent button and item and clears their data
-		// record.
+		// record. While actions are switched off they all stay disabled but still receive the
+		// record, so switching actions back on restores them against the current selection.
+		selectedRecord = dataRecord;
 		boolean recordSelected = (null != dataRecord);
 		Iterator<JComponent> iterator = enabledOnSelectionList.iterator();
 		while (iterator.hasNext())
 			{
 			JComponent epButton = iterator.next();
-			epButton.setEnabled(recordSelected);
+			epButton.setEnabled(actionsEnabled && recordSelected);
 			if(epButton instanceof EPButton)
 				{
 				((EPButton)epButton).setDataRecord(dataRecord);
@@ -102,9 +115,38 @@
 			}
 		} // EPButtonPanel.setSelection()
 
+	/** switches every loaded button and menu item off or on at once; selection-dependent ones
+	    come back on only while a record is selected */
+	public void setActionsEnabled(boolean enabled)
+		{
+		actionsEnabled = enabled;
+		boolean recordSelected = (null != selectedRecord);
+		Iterator<JComponent> iterator = actions.iterator();
+		while (iterator.hasNext())
+			{
+			JComponent action = iterator.next();
+			if(enabledOnSelectionList.contains(action))
+				{
+				action.setEnabled(enabled && recordSelected);
+				}
+			else
+				{
+				action.setEnabled(enabled);
+				}
+			}
+		} // EPButtonPanel.setActionsEnabled()
+
+	public boolean isActionsEnabled()
+		{
+		return(actionsEnabled);
+		}
+
     public void fireDoubleClickActions(ANDARDBRecord dataRecord)
         {
         this.setSelection(dataRecord);
+        // A double-click still updates the selection but runs nothing while actions are off.
+        if(!actionsEnabled)
+            return;
         Iterator<JComponent> iterator = this.actionMenuItems.iterator();
         while (iterator.hasNext())
             {
